The process and UI helper checks all live in one long test method that drives a single activity through every step in order. When an early assertion fails, nothing after it runs, so one broken helper hides the state of all the others. Each step also inherits whatever the previous ones left behind: queued intents, dialogs, window attributes. The finish and kill steps only work because they happen to come last. Each helper group should be checked on its own, on a fresh activity, with every current assertion kept, and the file's header comment should describe that.

Today `processAndUiJobs` builds one `AppActivity`, takes its `ShadowActivity`, and then runs nine helper groups one after another. It starts with `restartPackage`, `gotoURL` and `openArchiveFile`, each read back with `getNextStartedActivity`. Then come `collectLogCat`, the progress dialog, window brightness and `getPhoneId`. It ends with `finishActivity` and `terminateProcess`. The header comment even says that finishing and killing must come last because the steps before them need a live activity. So the test admits that its order carries meaning.

That order costs something. JUnit stops a test method at the first failed assertion. If `restartPackage` ever returns false, the report shows one failure and says nothing about whether the URL, archive, dialog, brightness or serial checks still hold. The intent checks also depend on queue order. `gotoURL` reads whatever `getNextStartedActivity` returns next. If the restart step started an extra activity, the URL assertion would fail against the wrong intent, and the message would point at the wrong helper. The brightness step runs on a window that a dialog has just been shown over and hidden from. None of this is wrong today, but it makes failures hard to read.

I want one test per helper group, each on a freshly set up activity. Robolectric gives every test method a reset environment, so the shadow state starts clean in each test: the started-activity queue, `ShadowDialog.getLatestDialog`, and `ShadowProcess.wasKilled`. The activity and its shadow move into fields filled by a `@Before` method. That method uses the same `Robolectric.buildActivity(AppActivity.class).setup().get()` call and `shadowOf(activity)` as now, so every test sees exactly the setup the single method saw. This needs an `org.junit.Before` import.

I could have kept a private helper that returns a new activity and called it at the top of each method. The `@Before` field is the plainer JUnit idiom, and it cannot be forgotten in a new test. I also thought about splitting every single helper apart. But `restartPackage`, `gotoURL` and `openArchiveFile` are all "starts an intent" checks that read the same queue. Keeping them in one test keeps that group together, and each later test gets a clean queue anyway. The groups become: the intent launches, the empty logcat, the progress dialog show/hide cycle, brightness, the phone id Lua call, finishing the activity, and terminating the process.

Splitting lets `finishActivity` and `terminateProcess` stand alone. The finish test calls `AppHelper.finishActivity()` on its own fresh activity and asserts `activity.isFinishing()`. The terminate test calls `AppHelper.terminateProcess()` and asserts `ShadowProcess.wasKilled(Process.myPid())`. Its comment about the JVM surviving stays with it. Since no other step runs after either of them, the header's warning about ordering no longer applies. The header has to be rewritten to say each group gets its own activity and that the finish and kill steps have tests of their own.

Every assertion moves over unchanged. One case is `restartPackage`. Under the current lines it returns true, and the next started intent names `AppActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. Under the new lines the same three checks run at the start of the intent test, with the same expected values. The next two checks also keep their values: `gotoURL("example.com/news")` must yield the data string `http://example.com/news`, and `/sdcard/save.zip` with `application/zip` must yield `file:///sdcard/save.zip` and that type. Another case is brightness. `setWindowBrightness(-3f)` must still leave `screenBrightness` at -1, and `0.4f` must still leave 0.4, each with a delta of 0. Now these run on a window that no dialog has touched.

There is one edge case. `AppHelper` probably reaches the activity through a static reference that `AppActivity` sets when it is created. With a new activity per test, that reference is refreshed each time by the `@Before` setup, which is what the tests need. `CocosEngine.CALLS` is probably a static list kept by a test double, and it may not be cleared between methods. The phone id test only asks whether the list contains `"getPhoneId " + Build.SERIAL` after calling `getPhoneId`. That call happens inside the same test, so the check still means the same thing whatever other tests ran first.

The progress dialog test keeps both `idle()` calls on the main looper and its comment about why they are needed. It also keeps the `instanceof ProgressDialog` and `isShowing` checks before and after `hideProgress`. `collectLogCat` gets a one-line test that keeps the expectation of an empty string on a host without logcat.

To sum up what the tests pin down: everything the single method pinned down before, with no check dropped or loosened. On top of that, each helper group must pass without help from the steps that used to run before it. The finish and kill helpers must each work on a fresh activity, not only at the end of a long chain.

@@ -1,7 +1,7 @@
 /*
- * Runs AppHelper's process and UI helpers one after another on a single AppActivity, reading each
- * started intent from its ShadowActivity queue. Finishing the activity and killing the process
- * come last, since the steps before them need a live activity.
+ * Covers AppHelper's process and UI helpers with one test per helper group, each on a freshly set
+ * up AppActivity whose ShadowActivity queue holds the intents that group starts. Finishing the
+ * activity and killing the process get tests of their own, so no other step runs after them.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Process;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHelperProcessTest {
 
+    private AppActivity activity;
+    private ShadowActivity started;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        started = shadowOf(activity);
+    }
+
     @Test
-    public void processAndUiJobs() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        ShadowActivity started = shadowOf(activity);
+    public void helpersStartTheExpectedIntents() {
 
         // restartPackage reports true and relaunches AppActivity with FLAG_ACTIVITY_CLEAR_TOP set.
         assertTrue(AppHelper.restartPackage());
@@ -47,9 +55,15 @@
         Intent archive = started.getNextStartedActivity();
         assertEquals("file:///sdcard/save.zip", archive.getDataString());
         assertEquals("application/zip", archive.getType());
+    }
 
+    @Test
+    public void collectLogCatIsEmptyOnThisHost() {
         assertEquals("", AppHelper.collectLogCat()); // no logcat on this host
+    }
 
+    @Test
+    public void progressDialogShowsAndHides() {
         // The dialog is posted to the main looper, so the looper must run before it shows and
         // again before it hides.
         AppHelper.showProgress("Update", "Downloading", true, false);
@@ -59,19 +73,32 @@
         AppHelper.hideProgress();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
+    }
 
+    @Test
+    public void windowBrightnessStoresGivenValueOrMinusOne() {
         // A value below the valid range is stored as -1, while 0.4 is kept as given.
         AppHelper.setWindowBrightness(-3f);
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         AppHelper.setWindowBrightness(0.4f);
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
 
+    @Test
+    public void getPhoneIdReportsTheSerial() {
         AppHelper.getPhoneId();
         // getPhoneId answers through a Lua call that carries the device serial.
         assertTrue(CocosEngine.CALLS.contains("getPhoneId " + Build.SERIAL));
+    }
 
+    @Test
+    public void finishActivityFinishesTheActivity() {
         AppHelper.finishActivity();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void terminateProcessKillsOwnPid() {
         // ShadowProcess only records the kill, so the test JVM survives to check it.
         AppHelper.terminateProcess();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
